On the completed-payment screen for a card payment to a bank account, a detail with no value still takes up space. If the branch, account or bank is blank, its label appears with nothing under it. If the fee is blank, the summary still shows the card fee text with a gap where the amount belongs. This looks like a broken receipt. Show the branch, account and bank rows only when they have something to show, and the card fee text only when there is a fee value. Everything else, including the row order, should stay as it is.

`CardParticipantDetails` turns its constructor strings into the rows of the completed-payment screen. Today `detailModels` is a plain `listOf` call, so every row is present whatever the strings hold. The branch row, for example, is always a `CompletedPaymentDetailModel` with the branch label as its title and `listOf(RawString(branch))` as its description. A blank branch therefore gives a title with an empty description entry, and the account and bank rows behave the same way. `summary` has the matching problem, because its second entry always formats the card fee resource with `fee`, even when `fee` is an empty string.

These fields are non-null `String` properties, so a blank string is the natural way for a missing value to arrive. A branch is the most likely case, since accounts held at payment institutions often have none. Whether the data behind this screen delivers blanks in practice still has to be checked, but the class accepts them without complaint and then presents them badly. Deciding which rows make up the screen is this class's job, so this is where the decision belongs.

Take a payment with `branch` equal to "", `account` equal to "12345-6" and a non-blank bank. Under the present lines `detailModels` has six rows, and the second one is the branch label over `RawString("")`. Under the new lines it has five rows: receiver, account, bank, summary and total. With `branch` equal to "0001" instead, the list is the same six rows in the same order as today.

For the summary, take `amount` "R$ 10,00" and `fee` "". Today the list has two entries, and the second is the card fee text formatted with an empty argument. With the new lines only the transfer amount entry remains. With `fee` "R$ 0,50" both entries are there, amount first, exactly as now. I do not treat a fee such as "R$ 0,00" as missing. It is a value the user may want to see, and recognising zero inside a display string would mean parsing currency text here.

I considered making the optional fields nullable, but that changes the constructor's types and pushes the blank check onto whoever builds the object. `buildCardParticipantDetails` in the view model already constructs this class, and it should keep compiling untouched. Filtering the finished list is another possibility, but the filter would have to look inside each `RawString` to find out whether it is empty, when the original string is at hand before the row is built. `listOfNotNull` suits both lists: each optional element evaluates to null when it has nothing to show, and the remaining elements keep their written order.

Branch, account and bank need the same decision, so one small private function takes the title resource and the value, and returns either the row or null. That keeps the rule in one place and shortens the three calls to a line each. For the fee, a `takeIf` on the existing `ResourceString` is enough, because it is the only optional entry in `summary`. I test with `isBlank` and `isNotBlank` rather than for emptiness, since a string of spaces looks just as empty on the screen.

The receiver and total rows stay unconditional. A receipt without a receiver or a total is wrong in a way that should remain noticeable, and silently dropping the total would hide a fault instead of tidying the layout. The summary row also stays, because it always has at least the transfer amount entry.

The comments have to follow the behaviour. The file header promises six rows, the comment on `summary` describes only the two-entry case, and the comment on `detailModels` gives a fixed order without saying that rows can be absent. Anything that picks a row out of `detailModels` by position would now see positions shift when a value is blank. Probably the screen simply renders the list in order, but that is worth checking.

A test should pin down the complete case first: six rows in the present order and two summary entries. Then it should blank `branch`, `account` and `receiverBank` one at a time and check that only the matching title disappears, and blank all three to get receiver, summary and total. A whitespace-only branch should behave like an empty one. Finally, a blank `fee` should leave a single `summary` entry, while "R$ 0,00" should still give two.

@@ -1,7 +1,8 @@
 /*
- * Describes a card-funded payment to a branch-and-account participant as six completed-payment
- * detail rows: the four participant rows of the balance variant, plus a summary row and a total
- * row. The summary is built once at construction from amount and fee. detailModels is rebuilt on
+ * Describes a card-funded payment to a branch-and-account participant as up to six
+ * completed-payment detail rows: the four participant rows of the balance variant, plus a summary
+ * row and a total row. The branch, account and bank rows appear only when they have a value to
+ * show. The summary is built once at construction from amount and fee. detailModels is rebuilt on
  * each read and reuses that same summary list. Alongside DefaultPaymentDetails it carries both the
  * ParticipantSpecificDetails and CardSpecificDetails markers, neither of which adds members.
  */
@@ -31,9 +32,10 @@
      * Declared in the body, so it is left out of the data class equals, hashCode and toString,
      * though copy recomputes it from the new amount and fee. Each value goes in as a format
      * argument, so the resource text decides where it appears; for example, amount "R$ 10,00" and
-     * fee "R$ 0,50" give a two-entry list.
+     * fee "R$ 0,50" give a two-entry list. A blank fee leaves only the amount entry, so that the
+     * fee text is never shown without a value.
      */
-    val summary: List<RawOrResourceString> = listOf(
+    val summary: List<RawOrResourceString> = listOfNotNull(
         RawOrResourceString.ResourceString(
             resId = R.string.payment_checkout_completion_detail_item_transfer_amount_description,
             formatArgs = arrayOf(amount),
@@ -41,31 +43,23 @@
         RawOrResourceString.ResourceString(
             resId = R.string.payment_checkout_completion_detail_item_card_fee_description,
             formatArgs = arrayOf(fee),
-        ),
+        ).takeIf { fee.isNotBlank() },
     )
 
     /**
-     * Order is receiver, branch, account, bank, summary, total. Only the summary row has more than
-     * one description entry; the others hold a single RawString.
+     * Order is receiver, branch, account, bank, summary, total. Branch, account and bank are left
+     * out when blank, and the remaining rows keep that order. Only the summary row can have more
+     * than one description entry; the others hold a single RawString.
      */
     override val detailModels
-        get() = listOf(
+        get() = listOfNotNull(
             CompletedPaymentDetailModel(
                 title = ResourceString(R.string.payment_checkout_completion_detail_item_receiver_label),
                 description = listOf(RawString(receiverName)),
             ),
-            CompletedPaymentDetailModel(
-                title = ResourceString(R.string.payment_checkout_completion_detail_item_branch_label),
-                description = listOf(RawString(branch)),
-            ),
-            CompletedPaymentDetailModel(
-                title = ResourceString(R.string.payment_checkout_completion_detail_item_account_label),
-                description = listOf(RawString(account)),
-            ),
-            CompletedPaymentDetailModel(
-                title = ResourceString(R.string.payment_checkout_completion_detail_item_bank_label),
-                description = listOf(RawString(receiverBank)),
-            ),
+            detailOrNull(R.string.payment_checkout_completion_detail_item_branch_label, branch),
+            detailOrNull(R.string.payment_checkout_completion_detail_item_account_label, account),
+            detailOrNull(R.string.payment_checkout_completion_detail_item_bank_label, receiverBank),
             CompletedPaymentDetailModel(
                 title = ResourceString(R.string.payment_checkout_completion_detail_item_summary_label),
                 description = summary,
@@ -75,4 +69,18 @@
                 description = listOf(RawString(total)),
             ),
         )
+
+    /**
+     * A row holding a single raw value, or null when the value is blank, so that no label is shown
+     * with nothing under it.
+     */
+    private fun detailOrNull(titleResId: Int, value: String): CompletedPaymentDetailModel? =
+        if (value.isBlank()) {
+            null
+        } else {
+            CompletedPaymentDetailModel(
+                title = ResourceString(titleResId),
+                description = listOf(RawString(value)),
+            )
+        }
 }
